When an open-world board is generated, props such as crates, barrels, chests and nests are scattered after the teams are placed. The only thing keeping them away from the teams is the distance to individual units. That means a prop can still land inside a team's deploy area, in the free space around the wedge formation, and clutter or block the zone the team deploys into. Props should stay out of every deploy area that holds a team. Areas of template slots that got no team may still get props. Boards too small to honour this should still generate as before.

Today the prop pass finds concentration spots by drawing a random point on the board and snapping it to the nearest entry of `battleBoardAreaPoints`. The only exclusion is that a snapped point within 11 of an already used spot is rejected, and if all 5 tries are rejected the last snapped point is kept. The comment in `createBattleBoardOpenWorld` says spots are also rejected when they lie close to non-static objects, which is why the pass runs after the teams are placed. Nothing in this path knows about deploy areas. A wedge formation usually covers only part of its slot, and a spot can sit inside the slot while still being far enough from every unit to pass. The result is a crate or a nest standing inside a team's own deploy zone.

The deploy areas are available at exactly the right moment. Just before the prop pass, `createBattleBoardOpenWorld` clears the board's deploy areas and re-adds one per entry of `newTeamIdsMap`, taking the `AreaX` from `teamIdsDeployAreasMap`. That loop already separates slots that received a team from slots that did not; the latter are dropped from the board. So the occupied areas are gathered in that same loop into a list and handed to `addStaticGameObjectsRandomly` as a second parameter. That method is private, so the signature can change freely. The public `createBattleBoardOpenWorld(battleBoard, teamObjects)` keeps its signature, and the helper in the battle engine that calls it keeps compiling and getting a board.

I pass the `AreaX` objects rather than reading them back from the board. The board's copies are wrapped by `TransferableArea.createTransferableArea`, and going back through the board would mean relying on its stored form. The local areas are the same shapes the units were just fitted into, so they are the natural reference. Nothing in the prop pass writes to them; it only asks whether a point lies inside.

Where to enforce the rule is the main choice. One option is to keep the snapping as it is and add "inside a deploy area" as another rejection reason in the retry loop. That has a weakness: when all 5 tries are rejected, the last snapped point is kept anyway. A spot inside a deploy area would then still be used whenever the board is crowded. The cleaner cut is to remove those points from the snapping target. I build a second array holding only the sampled points that lie outside every occupied deploy area, and snap to that. A snapped spot then simply cannot be inside a deploy area, however many tries fail. Filtering costs nothing from `random`, so the number and order of random draws per attempt stay the same. Only the points the draws snap to change.

The full `battleBoardAreaPoints` array stays as it is. It is probably still used later in the method to turn chests away from the nearest terrain point, and that facing logic should keep looking at the real terrain, not at a thinned copy.

Snapping is not the whole story, because a prop's final position is not necessarily its spot. Props that share a spot are probably refitted and can be pushed a little. One that started at the edge of a deploy area could slide into it. So the creation check, which today only requires the prop's point to lie in the board rectangle, also requires that point to lie outside every occupied deploy area. A prop failing either test is simply not created. This matches how out-of-rectangle props are already handled. Such a prop may still be queued for deletion afterwards; the existing comment on the removal queue already allows for objects that were never placed, so nothing new happens there.

Both checks test a single point with `AreaX.contains(x, y)`: the sampled point, or the prop's centre from `getCoordinates().getPoint2D(1.0)`. A prop whose centre lies just outside an area can still overhang its border by part of its size. I accept that. The goal is to keep the zone free of props, not to keep a clearance band around it, and a margin would need per-type sizes.

The containment test is a small private helper over the list of areas. It is reused by the filter helper, which returns the points outside all areas in their original order. An empty list keeps every point, so the pass behaves as before when no team got a slot. Keeping the order matters little for `closestCoordinatesOrNull`, but it keeps the thinned array an honest subset.

One edge case needs a fallback. If every sampled point lies inside an occupied deploy area, for example on a small board whose slots cover nearly all terrain, the filtered array is empty. Snapping to an empty array most likely yields null every time. The spot would stay null, and the closeness check on it would probably fail. In that case I fall back to the full array, which is exactly today's behaviour. The creation check then still drops props whose final point lands in a deploy area, so such a board gets fewer props rather than failing.

Unoccupied slots are worth spelling out. Take a template with three slots and two teams. Only the two matched slots end up in `newTeamIdsMap`, so only their areas go into the list. The third slot's area is dropped from the board, and props may use it as before. That seems right: after generation the area is no deploy zone at all, just terrain.

An example. Say a sampled terrain point at (40, 12) lies inside the deploy area of the slot that got the first team, and the nearest unit of the wedge is 8 away. Today a random point near it snaps to (40, 12). The spot is not near an earlier spot and is not close to a unit, so props go there, inside the team's deploy area. With the change, (40, 12) is not among the candidates. The same random point snaps to the nearest sampled point outside both occupied areas, perhaps (52, 12), and the prop stands there. On a board where no sampled point falls in any deploy area, the candidate array equals the full array and every spot comes out as today.

I also extend the closing debug message with how many candidate points remained out of how many were sampled. A board where the fallback kicks in, or where only a handful of candidates remain, then shows up when reading generation logs. The existing fields and their order stay, and the new line goes last.

Comments need mending alongside. The class header says prop placement measures distance to the placed units; it now also keeps props out of the occupied deploy areas. The comment above the prop pass call names the new reason, the javadoc of the prop pass describes the new parameter and the fallback, and the snapping comment now says the target points lie outside the occupied deploy areas.

A test should build a board with two slots and two teams and run `createBattleBoardOpenWorld` several times. It should assert that no object under the Neutrals id has its point inside either team's deploy area, and that props still appear elsewhere. A second case should give a third, unmatched slot and check that props are allowed inside it. A third case should use deploy areas covering the whole terrain and check that generation completes without an exception, with no Neutrals prop inside those areas.

@@ -5,8 +5,9 @@
  * takes those teams and a board. That method matches each team to a deploy slot and places its
  * units in a wedge formation, then rebuilds the deploy areas and turn order. Only after the teams
  * are placed does it run the static-object, static-treasure and unit-loot passes, because prop
- * placement measures distance to the placed units. Every method shares the one static Random and
- * changes the board only through processed board events.
+ * placement measures distance to the placed units and keeps props out of the deploy areas that
+ * received a team. Every method shares the one static Random and changes the board only through
+ * processed board events.
  */
 package com.fenveno.domain.campaign.generator;
 
@@ -313,17 +314,20 @@
 		}
 
 		// The deploy areas are rebuilt under the new team names, and areas of slots that got no
-		// team are dropped.
+		// team are dropped. The kept areas are also collected so that props stay out of them.
 		battleBoard.clearDeployAreas();
+		List<AreaX> occupiedDeployAreas = new ArrayList<>();
 		for (Map.Entry<String, String> teamIdAndName : newTeamIdsMap.entrySet()) {
 			AreaX deployArea = teamIdsDeployAreasMap.get(teamIdAndName.getKey());
 			battleBoard.addDeployArea(teamIdAndName.getValue(), TransferableArea.createTransferableArea(deployArea, false));
+			occupiedDeployAreas.add(deployArea);
 		}
 		logger.debug("Generated deploy areas = " + battleBoard.getDeployAreasMap());
 
 		// This must run after the teams are placed, because prop spots are rejected when they are
-		// close to non-static objects.
-		addStaticGameObjectsRandomly(objectRegistry);
+		// close to non-static objects, and props are kept out of the deploy areas that received a
+		// team.
+		addStaticGameObjectsRandomly(objectRegistry, occupiedDeployAreas);
 
 		// Treasure goes to static objects and loot to units, each pass filtering the board's full
 		// object list by isStatic.
@@ -401,8 +405,13 @@
 	 * Scatters props around random concentration points that snap to sampled terrain-area points.
 	 * The environment type chooses the weighted prop types, and some environments also get a
 	 * global event.
+	 * 
+	 * Concentration points snap only to sampled points outside the given deploy areas, and a prop
+	 * whose final position lies inside one of them is not created, so teams keep their deployment
+	 * zones free of props. When every sampled point lies inside a deploy area, all sampled points
+	 * are used for snapping instead.
 	 */
-	private static void addStaticGameObjectsRandomly(ObjectRegistry objectRegistry) {
+	private static void addStaticGameObjectsRandomly(ObjectRegistry objectRegistry, List<AreaX> deployAreas) {
 		long start = System.currentTimeMillis();
 
 		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
@@ -419,6 +428,14 @@
 		Rectangle2D battleBoardRectable = new Rectangle2D.Double(0, 0, battleBoard.getWidth(), battleBoard.getHeight());
 
 		Point2D[] battleBoardAreaPoints = AreaHelper.getPointsWithDistance(battleBoardArea, 0.25, 0.1);
+
+		// Concentration spots snap only to sampled points outside the occupied deploy areas. The
+		// full array stays in use for facing objects away from the nearest terrain point.
+		Point2D[] concentrationCandidatePoints = filterPointsOutsideDeployAreas(battleBoardAreaPoints, deployAreas);
+		if (concentrationCandidatePoints.length == 0) {
+			// Every sampled point lies in a deploy area, so the spots fall back to all points.
+			concentrationCandidatePoints = battleBoardAreaPoints;
+		}
 
 		// The point count is the terrain size divided by 8000, rounded, plus 0 to 2, then clamped
 		// to 5..12. For example, size 60000 gives round(7.5)=8, so 8 to 10 points. Some
@@ -515,11 +532,11 @@
 				counter++;
 
 				// Up to 5 random points are tried, each snapped to the nearest sampled terrain
-				// point, and a point within 11 of an already used spot is rejected. If all 5 are
-				// rejected, the last snapped point is kept.
+				// point outside the occupied deploy areas, and a point within 11 of an already
+				// used spot is rejected. If all 5 are rejected, the last snapped point is kept.
 				for (int j = 0; j < 5; j++) {
 					Point2D contentrationPoint = battleBoard.getRandomPointForGameObjectPlacement(random);
-					contentrationCoordinates = AreaHelper.closestCoordinatesOrNull(new Coordinates(contentrationPoint), battleBoardAreaPoints);
+					contentrationCoordinates = AreaHelper.closestCoordinatesOrNull(new Coordinates(contentrationPoint), concentrationCandidatePoints);
 
 					if (contentrationCoordinates == null) {
 						continue;
@@ -603,9 +620,12 @@
 					gameObject.addActiveAttribute(new Passive(true, 8.0));
 				}
 				
-				// Objects outside the board rectangle are never created. Once a magic chest is
-				// placed, its type is dropped from both tables, so one call places at most one.
-				if (battleBoardRectable.contains(gameObject.getCoordinates().getPoint2D(1.0))) {
+				// Objects outside the board rectangle or with their position inside an occupied
+				// deploy area are never created; usually only refitted props can end up inside
+				// one. Once a magic chest is placed, its type is dropped from both tables, so one
+				// call places at most one.
+				Point2D gameObjectPoint = gameObject.getCoordinates().getPoint2D(1.0);
+				if (battleBoardRectable.contains(gameObjectPoint) && !isInsideAnyDeployArea(gameObjectPoint, deployAreas)) {
 					if ("treasurechestmagic".equals(gameObject.getType())) {
 						activeObjectTypesMap.remove("treasurechestmagic");
 						terrainEdgeObjectTypesMap.remove("treasurechestmagic");
@@ -661,7 +681,44 @@
 						+ "\n  Battle Board terrain size = " + battleBoardAreaSize
 						+ "\n  Concentration Points = " + concentrationPoints
 						+ "\n  Max Static Objects In Concentration Point = " + maxStaticObjectsInConcentrationPoint
+						+ "\n  Concentration Candidate Points = " + concentrationCandidatePoints.length + " of " + battleBoardAreaPoints.length
 						+ "\n");
+	}
+
+	/**
+	 * Returns the points that lie outside every given deploy area, in their original order. An
+	 * empty list of areas keeps all points.
+	 */
+	private static Point2D[] filterPointsOutsideDeployAreas(Point2D[] points, List<AreaX> deployAreas) {
+		if (deployAreas == null || deployAreas.isEmpty()) {
+			return points;
+		}
+
+		List<Point2D> pointsOutside = new ArrayList<>();
+		for (Point2D point : points) {
+			if (!isInsideAnyDeployArea(point, deployAreas)) {
+				pointsOutside.add(point);
+			}
+		}
+
+		return pointsOutside.toArray(new Point2D[pointsOutside.size()]);
+	}
+
+	/**
+	 * Tells whether the point lies inside at least one of the given deploy areas.
+	 */
+	private static boolean isInsideAnyDeployArea(Point2D point, List<AreaX> deployAreas) {
+		if (deployAreas == null) {
+			return false;
+		}
+
+		for (AreaX deployArea : deployAreas) {
+			if (deployArea.contains(point.getX(), point.getY())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
